WebRtcSession carries an SDP offer or answer, but only as raw bytes. Code that needs the SDP as text, its individual lines, an attribute value such as the ice-ufrag or the mids, or the list of media sections has to decode and parse the bytes itself. The only built-in query, `sdpContains`, tests for a single byte, which says nothing useful about the description.

The session should be creatable from SDP text and should expose that text, its lines, attribute values and media kinds. SDP that arrives from the network must stay readable even when it contains malformed encoding. The wire format must not change.

Today the class stores `sdp` as a `byte[]` and exposes it through `getSdp()`, which returns the same array instance. It also offers `sdpContains(byte)`, which builds a `ByteOpenHashSet` from the sdp bytes and checks for one byte value. Nothing in the class treats the sdp as what it is: line-oriented text made of lines like "v=0", "a=mid:0" and "m=audio 9 UDP/TLS/RTP/SAVPF 111".

Anyone who creates a session from a string has to call `getBytes` with a charset of their choosing. Anyone who wants to look inside a received session has to decode and split it themselves. Each such place can pick a different charset or a different line-splitting rule. That is the gap I want to close, inside the class whose job is to carry this description.

The serialization side must stay exactly as it is. `META_BODY.serialize` writes a packed length and then the raw sdp bytes, and `deserialize` reads them back through `readBytes`. Both client and server sessions go through `WebRtcSession.META` for this, in the authorized API and in the safe client API. So everything I add is a view over the stored bytes. Nothing touches the stored form or the packed-number framing.

For construction I add a static factory, `ofSdpText(String, IceCandidate[])`, which encodes the string as UTF-8 and delegates to the existing constructor. I considered a second constructor taking a String. However, `new WebRtcSession(null, candidates)` would then become ambiguous at compile time, which is not a compatible change. A factory with its own name avoids that. The factory throws the same "Field 'sdp' cannot be null." message for a null string that the constructor throws for a null array, and the candidate null check is still done by the constructor.

For reading I add `getSdpText()`, which decodes the bytes as UTF-8 on every call. I use `new String(byte[], Charset)` deliberately, because that constructor replaces malformed sequences with U+FFFD instead of throwing. A session read off the wire may carry bytes that are not valid UTF-8, and inspecting it should never throw. A strict `CharsetDecoder` would be more precise, but it would turn a diagnostic call into a failure path. I do not cache the decoded string. The sdp array is shared with callers through `getSdp()` and can be changed through it, as the constructor comment already warns, so a cached copy could go stale.

Line splitting goes into a private static helper placed next to `readBytes`, alongside the other private static code. SDP is specified with CRLF terminators, but bare LF occurs in practice. The helper therefore splits on LF and drops a CR immediately before it. It skips empty lines, so a trailing terminator or a doubled blank line produces no empty entries. For "v=0\r\n\r\ns=-\r\n" the result is the two lines "v=0" and "s=-". I walk the string with `indexOf('\n', start)` rather than using `String.split` with a regex. That keeps the CR handling explicit and avoids regex edge cases around a trailing separator.

`getSdpLines()` wraps that helper's list in `Collections.unmodifiableList`. The lines are a derived view, and handing out a mutable list would suggest that changing it changes the session.

`getSdpAttributes(String name)` returns the value of every line of the form "a=name:value", in the order they appear. For a flag attribute written as "a=name" with no colon, it returns an empty string. The name match is exact: after the "a=" + name prefix, the line must either end or continue with ':'. So "a=midx:2" is not reported for "mid". A plain `startsWith` check would get that wrong. A null name is rejected with a NullPointerException, because concatenating it would silently search for "a=null".

`getSdpAttribute(String name)` is a small convenience that returns the first value or null. Most lookups, such as ice-ufrag or fingerprint, are expected to appear once per section, and callers should not have to index into a list for that.

`getSdpMediaKinds()` reports the first token after "m=" on each media line. "m=audio 9 UDP/TLS/RTP/SAVPF 111" contributes "audio". A degenerate "m=" with nothing after it contributes an empty string rather than throwing. I search for the space starting at index 2, so the token is taken from `substring(2, space)` when a space exists and `substring(2)` otherwise.

Here is a concrete case. Take sdp bytes for "v=0\r\na=ice-ufrag:abcd\r\na=mid:0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:1\r\na=rtcp-mux\r\n". Under the present code, the only query available is something like `sdpContains((byte) 'a')`, which returns true and tells nothing about the description. With the new methods, `getSdpLines()` gives six lines without terminators. `getSdpAttributes("mid")` gives "0" and "1", `getSdpAttribute("ice-ufrag")` gives "abcd", and `getSdpAttributes("rtcp-mux")` gives one empty string. `getSdpMediaKinds()` gives the single entry "audio".

A second case: `ofSdpText("v=0\nm=video 9 RTP 96", new IceCandidate[0])` stores the UTF-8 bytes of that string. `getSdpText()` returns the identical string, `getSdpLines()` returns "v=0" and "m=video 9 RTP 96", and `getSdpMediaKinds()` returns "video". Serializing this session through META writes the packed length 20 followed by those 20 bytes, exactly what the byte constructor would produce for the same array.

The rest of the file needs only small supporting changes. The header comment gains a sentence saying the sdp can also be built from and read as UTF-8 text, and that the serialized form is unchanged. Two imports are needed, `java.nio.charset.StandardCharsets` and `java.util.Collections`. `ArrayList` and `List` are already imported for the deserializer. `equals`, `hashCode`, `toAString` and `sdpContains` stay as they are. The new methods only read `sdp`, so equality still compares array contents.

A test should pin down the following. First, the round trip from `ofSdpText` through `getSdpText`, including non-ASCII characters. Second, that invalid UTF-8 bytes decode with replacement characters instead of throwing. Third, mixed CRLF and LF line endings, with empty lines skipped. Fourth, the attribute name boundary ("mid" against "midx"), flag attributes yielding an empty string, and `getSdpAttribute` returning null when the attribute is absent. Fifth, media kinds for lines with and without a space. Finally, a session built by `ofSdpText` should serialize byte-for-byte the same as one built from the equivalent UTF-8 array.

@@ -5,7 +5,8 @@
  * and starts the candidate list at a capacity of at most 16, so a large declared length does not
  * allocate memory up front. Any read error becomes a SecurityConnectionDropException, and META
  * passes one through unchanged. Equality and hashing compare array contents rather than array
- * identity.
+ * identity. The sdp bytes can also be built from and read as UTF-8 text, split into lines and
+ * queried for attribute values and media kinds; the serialized form is unchanged.
  */
 package io.aether.api.clientserverapi;
 
@@ -22,8 +23,10 @@
 import it.unimi.dsi.fastutil.bytes.ByteOpenHashSet;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -107,6 +110,32 @@
         return buf.toByteArray();
     }
 
+    /**
+     * Splits sdp text into lines at LF, dropping a CR that precedes it; the format asks for CRLF
+     * but bare LF also occurs in practice. Empty lines are skipped, so "v=0\r\n\r\ns=-\r\n"
+     * yields the two lines "v=0" and "s=-".
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineEnd = end;
+            if (lineEnd > start && text.charAt(lineEnd - 1) == '\r') {
+                lineEnd--;
+            }
+            if (lineEnd > start) {
+                lines.add(text.substring(start, lineEnd));
+            }
+            start = end + 1;
+        }
+        return lines;
+    }
+
     protected final byte[] sdp;
     protected final IceCandidate[] candidates;
 
@@ -121,14 +150,84 @@
         this.candidates = candidates;
     }
 
+    /**
+     * Builds a session from sdp text, encoding it as UTF-8; getSdpText() returns the same text.
+     */
+    public static WebRtcSession ofSdpText(String sdpText, IceCandidate[] candidates) {
+        if (sdpText == null) throw new NullPointerException("Field 'sdp' cannot be null.");
+        return new WebRtcSession(sdpText.getBytes(StandardCharsets.UTF_8), candidates);
+    }
+
     public byte[] getSdp() {
         return sdp;
+    }
+
+    /**
+     * Decodes the sdp bytes as UTF-8 on each call; malformed sequences become U+FFFD rather than
+     * failing, so a session read from the wire can always be inspected.
+     */
+    public String getSdpText() {
+        return new String(sdp, StandardCharsets.UTF_8);
     }
 
     public boolean sdpContains(byte el) {
         // Builds a fresh hash set from every sdp byte on each call, so the cost grows with the sdp
         // length.
         return new ByteOpenHashSet(sdp).contains(el);
+    }
+
+    /**
+     * Returns the non-empty lines of the sdp text without their line terminators, as an
+     * unmodifiable list.
+     */
+    public List<String> getSdpLines() {
+        return Collections.unmodifiableList(splitLines(getSdpText()));
+    }
+
+    /**
+     * Returns the values of every "a=name:value" line in order, and an empty string for each
+     * "a=name" flag line. For "a=mid:0" and "a=mid:1", getSdpAttributes("mid") gives "0" and "1";
+     * "a=midx:2" does not match because the name must be followed by ':' or end the line.
+     */
+    public List<String> getSdpAttributes(String name) {
+        if (name == null) throw new NullPointerException("Argument 'name' cannot be null.");
+        String prefix = "a=" + name;
+        List<String> values = new ArrayList<>();
+        for (String line : getSdpLines()) {
+            if (!line.startsWith(prefix)) {
+                continue;
+            }
+            if (line.length() == prefix.length()) {
+                values.add("");
+            } else if (line.charAt(prefix.length()) == ':') {
+                values.add(line.substring(prefix.length() + 1));
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named attribute, or null if no line carries it.
+     */
+    public String getSdpAttribute(String name) {
+        List<String> values = getSdpAttributes(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+    /**
+     * Returns the media kind of each "m=" line in order; "m=audio 9 UDP/TLS/RTP/SAVPF 111"
+     * contributes "audio". A line with nothing after "m=" contributes an empty string.
+     */
+    public List<String> getSdpMediaKinds() {
+        List<String> kinds = new ArrayList<>();
+        for (String line : getSdpLines()) {
+            if (!line.startsWith("m=")) {
+                continue;
+            }
+            int space = line.indexOf(' ', 2);
+            kinds.add(space < 0 ? line.substring(2) : line.substring(2, space));
+        }
+        return Collections.unmodifiableList(kinds);
     }
 
     public IceCandidate[] getCandidates() {
